When a publish item is built from an editor project with several track assets, only the first asset can be clipped. There is no way to trim the second or third one through the builder, so a multi-segment project gets published with those segments uncut. Callers should be able to give any track asset its own clip range. The existing single clip range must keep working for the first asset, but a range given specifically for that asset wins. Unusable ranges are ignored, and a range for an asset that does not exist is ignored and logged. The item counts as clipped if any asset was clipped.

The clipping step in build() reads one optional value, clipRange, and applies it to element 0 of the project's track asset list. The index is a literal in the get(0) call, and the builder has no other input that says which asset a range belongs to. The file comment says the same: an optional clip range goes to the first track asset.

That fits a builder that starts from a file path, where the created project probably holds a single asset. The same builder also accepts an existing editor project, and such a project can hold several assets. The present code already allows for that, because it checks that clipCount is greater than 0 rather than equal to 1. With three assets, the second and third cannot be trimmed through the builder at all.

A caller could work around this by setting clipped ranges on the project before passing it in. In that case hasClipRange is never set by build(), so isClipUpload on the finished item stays false unless the caller also sets the flag by hand. It is better for the builder to do the clipping, because then the flag follows from what was really applied.

I keep clipRange as it is and add a setter, setAssetClipRange, that takes an asset index and a range and returns the builder like the neighbouring setters. Turning clipRange into a list would break anyone who assigns a single TimeRange to it. Adding an index next to clipRange would only move the limit from the first asset to one chosen asset, so it would not serve a project with two trimmed segments.

The per-asset ranges live in a private map keyed by index. A map suits this better than a positional list because a caller may want to trim only the third asset and should not have to supply placeholders for the first two. Keeping the map private also means every entry goes through the setter, so I can rely on what is stored there.

The two inputs can both address asset 0, so I need a precedence rule. The specific one wins: if setAssetClipRange has stored a range for index 0, that range is used, and otherwise a valid clipRange applies. The other order would let a general setting override a deliberate one. I state the rule in the comments on both inputs, since a caller may meet either one first.

TimeRange has mutable start and duration, which matters once several ranges are collected. A caller looping over segments could reuse one TimeRange object and change its values on each pass. If the map kept the reference, every asset would end up with the values of the last pass. The setter therefore stores a copy, which is cheap because TimeRange is a data class. clipRange keeps its present behaviour: the builder holds the reference and validates it when build() runs.

The present code skips an invalid clipRange silently, and I treat per-asset ranges the same way through isValid(). Because the stored range is a private copy, checking it in the setter is enough. A null or invalid range removes any entry for that index, so the last call decides. For asset 0, removing the entry brings clipRange back into play, which is the natural meaning of having no specific range.

An index with no matching asset is a different case. It is not an unusable value but a mismatch between the caller and the project, and it would be hard to notice from the result. I do not want it to throw, because building tolerates a missing project or an empty asset list today and simply does not clip. So build() ignores that range and logs an error through PkLogger with the index. A negative index is handled by the same check. If the project or its track list is missing, the method returns before that check, so no such message appears for each stored range.

Take a project with three assets and clipRange set to start 2.0 and duration 3.0. Under the present lines clipCount is 3, hasClipRange becomes true, and asset 0 receives the range 2.0 with 3.0. Under the new lines the loop finds no map entry for index 0, falls back to clipRange, sets the same values on asset 0 and leaves assets 1 and 2 alone. The flag is true in both cases.

Now take the same project with no clipRange, where asset 1 should keep start 0.0 with duration 4.0 and asset 2 should keep start 1.0 with duration 2.5. The present lines offer no way to say this: clipRange is null, the let block does not run, and hasClipRange is not touched. With the new setter called for indexes 1 and 2, each of those assets gets its own clipped range, asset 0 stays whole, and the flag becomes true. If the only range is for index 5, nothing is clipped, one error is logged, and the flag is not raised.

The flag needs some care because hasClipRange is an open property on the builder. Today build() only ever sets it to true and never resets it. I keep that by assigning true only when at least one range was applied, instead of assigning the outcome directly, which would turn a value set earlier by a caller into false. The comment beside isClipUpload speaks of the one clip range, so it has to change to say that a range was applied to at least one asset.

Building the SDK's own range object now happens once per clipped asset, so I move that conversion into TimeRange as an internal method. Every asset gets a fresh EditorSdk2.TimeRange, and no two assets share a mutable object. I add nothing to the built item, since the project it carries already holds the applied ranges. Existing callers, such as the live avatar upload that creates the builder from a file path and sets bizCustomParam, use neither clip input and see no difference.

Tests should first pin down the old contract: clipRange alone touches only asset 0, and an invalid one clips nothing. They should then cover ranges on two later assets, a specific range for asset 0 beating clipRange, and the return to clipRange after that specific range is set to null. Reusing one TimeRange object across two calls with changed values must give two different results. The last cases are an index equal to the asset count and a negative index, both of which should leave every asset whole and the flag unraised.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to publish one media item and prepares it during building. Builder
  * starts from either a file path or an existing editor project. build() creates a project from the
- * path when none was given, applies an optional clip range to the first track asset, and fills in
- * a mediaId when it is blank. The constructor then copies the builder's fields and generates a
- * sessionId when none was set, and after that only bizCustomParam can change.
+ * path when none was given, applies the optional clip ranges to the track assets (clipRange for
+ * the first one, setAssetClipRange for any of them), and fills in a mediaId when it is blank. The
+ * constructor then copies the builder's fields and generates a sessionId when none was set, and
+ * after that only bizCustomParam can change.
  */
 package media.publish.data
 
@@ -61,7 +62,8 @@
         this.coverPath = builder.coverPath
         // Without a supplied sessionId, each instance gets a fresh random UUID string.
         this.sessionId = builder.sessionId ?: UUID.randomUUID().toString()
-        // This is true only when build() actually applied the clip range to a track asset.
+        // build() raises this flag only when it actually applied a clip range to at least one
+        // track asset.
         this.isClipUpload = builder.hasClipRange
         this.videoType = builder.videoType
         this.dalteNia = builder.dalteNia
@@ -90,6 +92,16 @@
         fun isValid(): Boolean {
             return start >= 0.0 && duration > 0.0
         }
+
+        /**
+         * Every call creates a new SDK object, so track assets never share one.
+         */
+        internal fun toSdkRange(): EditorSdk2.TimeRange {
+            val sdkRange = EditorSdk2.TimeRange()
+            sdkRange.setStart(start)
+            sdkRange.setDuration(duration)
+            return sdkRange
+        }
     }
 
     /**
@@ -115,7 +127,11 @@
         var videoType: Int = 1
         var dalteNia: String? = null
         var isSaveLocal: Boolean = false
+        // This applies to the first track asset only, and only when setAssetClipRange has not given
+        // that asset a range of its own.
         var clipRange: TimeRange? = null
+        // Valid ranges by track asset index, filled only through setAssetClipRange.
+        private val assetClipRanges: MutableMap<Int, TimeRange> = LinkedHashMap()
         var poiId: Long = 0
 
         var caption: String = ""
@@ -159,6 +175,50 @@
         fun setBizCustomParam(param: String): Builder {
             this.bizCustomParam = param
             return this
+        }
+
+        /**
+         * Clips the track asset at [assetIndex], counted from 0, to [range] when build() runs. The
+         * range is copied, so the same TimeRange object can be reused for several calls. A null or
+         * invalid range removes what was set for that asset before. For asset 0 a range set here
+         * wins over clipRange.
+         */
+        fun setAssetClipRange(assetIndex: Int, range: TimeRange?): Builder {
+            if (range != null && range.isValid()) {
+                assetClipRanges[assetIndex] = range.copy()
+            } else {
+                assetClipRanges.remove(assetIndex)
+            }
+            return this
+        }
+
+        private fun clipRangeFor(assetIndex: Int): TimeRange? {
+            val ownRange = assetClipRanges[assetIndex]
+            if (ownRange != null || assetIndex != 0) {
+                return ownRange
+            }
+            return clipRange?.takeIf { it.isValid() }
+        }
+
+        /**
+         * Returns true when at least one track asset was clipped. Nothing is clipped when the
+         * project or its track list is missing.
+         */
+        private fun applyClipRanges(): Boolean {
+            val assets = this.project?.trackAssets()?.arrayList ?: return false
+            for (index in assetClipRanges.keys) {
+                if (index < 0 || index >= assets.size) {
+                    PkLogger.instance.error(TAG, "clip range ignored, no track asset at $index")
+                }
+            }
+
+            var applied = false
+            for (index in 0 until assets.size) {
+                val range = clipRangeFor(index) ?: continue
+                assets.get(index)?.setClippedRange(range.toSdkRange())
+                applied = true
+            }
+            return applied
         }
 
         fun build(): PublishMediaData {
@@ -175,22 +235,9 @@
             }
 
             // 裁剪逻辑
-            clipRange?.let { range ->
-                if (this.project == null || !range.isValid()) {
-                    return@let
-                }
-                // The count is -1 when the project or its track list is missing, and clipping then
-                // needs at least one asset; only the first asset's range is set.
-                val clipCount = this.project?.trackAssets()?.arrayList?.size ?: -1
-                if (clipCount > 0) {
-                    hasClipRange = true
-                    this.project?.trackAssets()?.arrayList?.get(0)?.setClippedRange(
-                        EditorSdk2.TimeRange().apply {
-                            setStart(range.start)
-                            setDuration(range.duration)
-                        }
-                    )
-                }
+            // The flag is only ever raised here, so a value set by the caller is kept.
+            if (applyClipRanges()) {
+                hasClipRange = true
             }
 
             // A blank mediaId, whether default or whitespace, becomes a random UUID plus "_" plus
